The order list's action buttons report a tap only as the button's current label, such as 联系客户, 确认送达 or 删除, so whoever handles the tap has to compare those exact Chinese strings to decide what to do. Rewording or translating a label silently changes or breaks the action, and the same label can mean the same action in different order states without the caller being able to tell that reliably. Callers should be able to receive a stable action identifier for each button tap instead. Callers that keep using the label-based callback must behave exactly as before.

Today every button tap in this adapter ends up in onItemClickListener3.onItemClick(v, position, text), where text is whatever the tapped TextView currently shows. The left, centre and right listeners each read holder.tvXxxBtOrder.getText().toString() at click time. The comment in the left listener already warns that the caller's checks must use the same strings set during binding and that renaming a label changes which action runs. That is the weakness: the label text is both what the user reads and the protocol between the adapter and its caller.

The status branches show how labels map to meaning. For status 3 with payStatus 1 the centre button says 联系客户 and the right says 确认送达. For status 3 unpaid only the right button is used, and it says 联系客户. For status 4 and status 5 the centre says 联系客户 and the right says 删除. Any other status hides lvBottomOrder and the state label is empty. So there are exactly three distinct actions: contact the customer, confirm delivery, and delete. The left button is set to GONE on every bind and never gets text, so it has no action at all.

I want callers to receive one of those three actions as a constant, decided in the same branch that sets the label, so the label becomes purely presentational. I will expose public int constants ACTION_NONE, ACTION_CONTACT, ACTION_CONFIRM_DELIVERED and ACTION_DELETE, and a small nested listener interface whose callback takes the view, the order position and the action. A setter lets the caller register it. Users have to refer to these names, so they are part of the feature.

The order fragment creates the adapter and sets only onItemClickListener2 and onItemClickListener3. It must keep getting the same calls with the same strings. So the new listener is optional: when it is not set, a button tap goes to onItemClickListener3 with the button text, exactly as now. When it is set and the tapped button carries an action, the tap goes to the new listener instead, and onItemClickListener3 is not called for that tap. That way a caller that switches over does not get the same tap twice, and a caller that only sets the action listener does not need onItemClickListener3 for buttons. Avatar, title and row taps are untouched and still require onItemClickListener3, as does the nested goods list with onItemClickListener2.

Where to keep the action for a row is the main design question. The click listeners are anonymous classes created in onBindViewHolder and they capture position and holder. I could compute locals in the branches, but locals that are first set to ACTION_NONE and then reassigned in the branches are not effectively final and cannot be captured. I could also stash the action in each button's tag, but that is loosely typed and needs casts. Holding two int fields on the ViewHolder, centerAction and rightAction, fits the existing pattern: the listeners already read the holder's TextViews at click time, so reading holder.centerAction at click time matches.

Those fields need the same reset discipline as the visibility. The existing comment explains that the bottom bar and buttons are reset before the status checks because a reused holder keeps whatever the last order left. I will reset both actions to ACTION_NONE in that same spot and extend the comment, and each branch that sets a label also sets the matching action. For status 3 unpaid only rightAction becomes ACTION_CONTACT; centerAction stays ACTION_NONE because that button is hidden. For an unknown status both remain ACTION_NONE and the bar is GONE.

The three button listeners then delegate to one private method that takes the view, the position, the TextView and the action. If the action listener is set and the action is not ACTION_NONE it calls onOrderAction and returns; otherwise it calls onItemClickListener3 with the button's text. The left listener passes ACTION_NONE, so it always falls back to the text, which today would be whatever the layout defines, just as before. The warning comment about labels moves into that method's documentation, because it now applies only to the label-based path.

Consider a paid, in-progress order at position 2 whose right button is tapped. Under the present lines the fragment receives onItemClick(v, 2, "确认送达"). Under the new lines, with no action listener set, it receives the very same call. With an action listener set, it receives onOrderAction(v, 2, ACTION_CONFIRM_DELIVERED), which is 2, and onItemClickListener3 is not invoked for that tap.

Now a cancelled order, status 5, at position 0, where the right button is tapped. Today the caller sees "删除". With the new listener it sees ACTION_DELETE, which is 3, the same value a completed order with status 4 produces for its right button. The unpaid in-progress order's right button and every centre button that says 联系客户 all map to ACTION_CONTACT, 1, so a caller handles contact in one place regardless of which physical button carried it.

A subtle case is a holder that was last bound to a paid status 3 order and is then rebound to an order with status 7. Without the reset, centerAction would still say contact while the bar is hidden. The reset guarantees ACTION_NONE; and since lvBottomOrder is GONE the button cannot be tapped anyway, but if it somehow were, the tap would fall back to the label path rather than report a stale action.

Some comments become wrong and must be mended. The file header says every non-goods tap goes to OnItemClickListener3 with the button text; that now holds only when the action listener is absent or the button has no action. The javadoc on the onItemClickListener3 field says it gets button taps; it needs the same qualification. The ViewHolder javadoc says its fields are filled by ButterKnife.bind; the two new int fields are not, so that sentence should speak of the view fields and the new ones get their own note saying they are set on each bind.

Nothing else needs to change. The layout, the nested OrderManagerItemAdapter wiring, the price formatting, the image loading and the state texts stay as they are. No new imports are needed because View and TextView are already imported, and the nested interface lives inside the adapter. The inner ViewHolder is non-static, but it can refer to the adapter's static constants for its field initialisers either way.

A test should bind each of the five interesting combinations, status 3 paid, status 3 unpaid, status 4, status 5 and an unknown status, and tap every visible button. With only onItemClickListener3 set it should assert the exact strings received today. With the action listener set it should assert the action constants above, and that onItemClickListener3 is not called for those taps. A rebind test should bind a paid status 3 order, then a status 4 order into the same holder, and check that the centre button now reports contact and the right button reports delete rather than confirm delivery.

@@ -5,7 +5,10 @@
  * action buttons appear with which text. Taps leave the adapter only through two listeners the
  * caller sets. Goods taps go to OnItemClickListener2 with the order and goods positions. Every
  * other tap goes to OnItemClickListener3 with the order position and the tapped button's current
- * text, so the caller must set both listeners before the list can be tapped.
+ * text, so the caller must set both listeners before the list can be tapped. A caller may also set
+ * an OnOrderActionListener to get button taps as one of the ACTION_ constants instead of the label;
+ * while it is set, a tap on a button that carries an action goes there and not to
+ * OnItemClickListener3. Buttons without an action still report their text to OnItemClickListener3.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -42,10 +45,39 @@
      */
     List<?> list;
     /**
-     * Gets avatar, title, row and button taps; the third argument is the button text, or empty for
-     * the avatar, title and row.
+     * Action reported for a button that has no action in the current order state.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Contact the customer (联系客户).
+     */
+    public static final int ACTION_CONTACT = 1;
+    /**
+     * Confirm that a paid, in-progress order has been delivered (确认送达).
+     */
+    public static final int ACTION_CONFIRM_DELIVERED = 2;
+    /**
+     * Delete a completed or cancelled order (删除).
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Gets button taps as a stable action, independent of the text the button shows.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(View view, int position, int action);
+    }
+
+    /**
+     * Gets avatar, title and row taps, and button taps unless onOrderActionListener is set and the
+     * button carries an action; the third argument is the button text, or empty for the avatar,
+     * title and row.
      */
     OnItemClickListener3 onItemClickListener3;
+    /**
+     * Optional; when set, gets taps on buttons that carry an action as one of the ACTION_ constants.
+     */
+    OnOrderActionListener onOrderActionListener;
     /**
      * Gets taps on goods in the nested list.
      */
@@ -94,12 +126,14 @@
             holder.rvOrder.setVisibility(View.GONE);
         }
 
-        // Bottom bar and buttons are reset before the status checks because a reused holder keeps
-        // the visibility left by its last order.
+        // Bottom bar, buttons and button actions are reset before the status checks because a
+        // reused holder keeps the visibility and actions left by its last order.
         holder.lvBottomOrder.setVisibility(View.VISIBLE);
         //按钮
         holder.tvLeftBtOrder.setVisibility(View.GONE);
         holder.tvCenterBtOrder.setVisibility(View.GONE);
+        holder.centerAction = ACTION_NONE;
+        holder.rightAction = ACTION_NONE;
         // Status 3 is in progress. Paid orders (payStatus 1) show contact in the centre and
         // confirm-delivered on the right. Unpaid ones show only contact, on the right.
         if (bean.getStatus() == 3) {
@@ -109,20 +143,27 @@
                 holder.tvCenterBtOrder.setText("联系客户");
                 holder.tvRightBtOrder.setText("确认送达");
                 holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
+                holder.centerAction = ACTION_CONTACT;
+                holder.rightAction = ACTION_CONFIRM_DELIVERED;
             } else {
                 holder.tvRightBtOrder.setText("联系客户");
+                holder.rightAction = ACTION_CONTACT;
             }
         } else if (bean.getStatus() == 4) {//已完成
             holder.tvStateOrder.setText("已完成");
             holder.tvCenterBtOrder.setText("联系客户");
             holder.tvRightBtOrder.setText("删除");
             holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
+            holder.centerAction = ACTION_CONTACT;
+            holder.rightAction = ACTION_DELETE;
 
         } else if (bean.getStatus() == 5) {//已取消
             holder.tvStateOrder.setText("已取消");
             holder.tvCenterBtOrder.setText("联系客户");
             holder.tvRightBtOrder.setText("删除");
             holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
+            holder.centerAction = ACTION_CONTACT;
+            holder.rightAction = ACTION_DELETE;
 
         } else {
             holder.tvStateOrder.setText("");
@@ -146,23 +187,22 @@
         holder.tvLeftBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sends its current text, so the caller's checks must use the same
-                // strings set above; renaming a label changes which action runs.
-                onItemClickListener3.onItemClick(v, position, holder.tvLeftBtOrder.getText().toString());
+                // The left button never carries an action, so it always reports its text.
+                onButtonClick(v, position, holder.tvLeftBtOrder, ACTION_NONE);
             }
         });
         //中间按钮
         holder.tvCenterBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, holder.tvCenterBtOrder.getText().toString());
+                onButtonClick(v, position, holder.tvCenterBtOrder, holder.centerAction);
             }
         });
         //右边按钮
         holder.tvRightBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, holder.tvRightBtOrder.getText().toString());
+                onButtonClick(v, position, holder.tvRightBtOrder, holder.rightAction);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +219,15 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through SendOrderAdapter$ViewHolder_ViewBinding.
+     * View fields are filled by ButterKnife.bind through SendOrderAdapter$ViewHolder_ViewBinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Actions of the centre and right buttons for the order last bound, set on every bind;
+         * ACTION_NONE while the button is hidden or has no action.
+         */
+        int centerAction = ACTION_NONE;
+        int rightAction = ACTION_NONE;
         @BindView(R.id.iv_img_order)
         ImageView ivImgOrder;
         @BindView(R.id.tv_title_order)
@@ -218,4 +264,21 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Sends a button tap to onOrderActionListener when it is set and the button carries an action.
+     * Otherwise the button sends its current text to onItemClickListener3, so that caller's checks
+     * must use the same strings set in onBindViewHolder; renaming a label changes which action runs.
+     */
+    private void onButtonClick(View v, int position, TextView button, int action) {
+        if (onOrderActionListener != null && action != ACTION_NONE) {
+            onOrderActionListener.onOrderAction(v, position, action);
+            return;
+        }
+        onItemClickListener3.onItemClick(v, position, button.getText().toString());
+    }
 }
